Several texts in the server's exception resource bundle come out wrong, or not at all, once they are formatted. The empty-column message puts a word inside braces, where a placeholder needs an argument number, so formatting it probably fails instead of producing the message. The session-cache message has an apostrophe that formatting swallows. Two reference-data messages have stray whitespace: one starts with a space and another has a double space in the middle. Every message in this bundle should read cleanly, whether or not it is passed through message formatting.

This class is a list resource bundle. Each public key is the string form of a number, and the contents table pairs that key with an English text. Callers build exceptions from a key and an argument array, for example ServiceException with USER_DOES_NOT_EXIST and the argument "bob". The base class probably turns each text into a java.text.MessageFormat pattern and fills in the numbered placeholders. The class comment already says the texts use {0}, {1} and so on for caller-supplied values. Most rows follow that convention, but a few break the MessageFormat rules.

The worst case is COLUMN_EMPTY_VALUE, whose text is "Invalid input: {columnNames} array has one or more empty values." In a MessageFormat pattern, an opening brace starts a format element, and the first part of that element must be an argument number. "columnNames" is not a number, so constructing or applying the pattern throws an IllegalArgumentException. A caller reporting an empty column name would then get a formatting failure on top of the real problem, and the user would never see the intended message. Nothing in this row is meant to be substituted. The author wanted the literal name of the input field.

The second case is CANNOT_GET_SESSION: "ServerReferenceManager can't get session to access object cache". In MessageFormat a single apostrophe opens a quoted section, and an unmatched one quotes everything up to the end of the pattern. The apostrophe itself is dropped. Formatted, the row reads "ServerReferenceManager cant get session to access object cache". That is a small defect, but it appears in an error that an operator reads while diagnosing a cache problem.

There are two smaller blemishes in the reference-data block. REFERENCE_DATA_FILE_ERROR_4 begins with a space, " Invalid file type. ...", so the message is indented wherever it gets concatenated or logged. MATCH_CRITERIA_DATE_ERROR_2 has "Unable to convert  {0}" with two spaces before the value. Neither causes a failure, but both are visible in what the user reads, and they sit inside the same run of rows I am already correcting.

For the fixes, MessageFormat offers its own escapes: quoting the braces as '{columnNames}' and doubling the apostrophe as can''t. I prefer not to use them. I cannot be certain that every path through the base class formats the text. A bundle like this often hands back the raw string when there are no arguments, and then the escape characters themselves would show. Rewording the texts so they contain neither braces nor apostrophes makes them read the same either way. So COLUMN_EMPTY_VALUE becomes "Invalid input: The columnNames array has one or more empty values.", and CANNOT_GET_SESSION becomes "ServerReferenceManager cannot get session to access object cache". The field name stays in the message, which is what a user needs in order to find the bad input.

Worked through, the empty-column row throws at formatting time today and yields "Invalid input: The columnNames array has one or more empty values." afterwards. The session row formats to "...cant get session..." today and "...cannot get session..." afterwards. The date row with arguments "31-02-2020" and "yyyy-MM-dd" goes from "Unable to convert  31-02-2020 with the yyyy-MM-dd date format." to the same text with a single space. The file-type row loses only its leading space.

No key changes. The numbers, the constant names, the order of rows and the placeholder numbering in every other text all stay as they are, so USER_DOES_NOT_EXIST still formats with "bob" exactly as before. No message gains a placeholder. Callers that pass no arguments for COLUMN_EMPTY_VALUE or CANNOT_GET_SESSION therefore need no change, and the date row still takes {0} and {1} in the same places.

I also want to stop this from recurring. I will extend the class comment and the comment above contents to state the rule: a text may put braces only around an argument number, and it should avoid apostrophes. Short doc comments on the two affected keys explain why their wording avoids braces and contractions. That way nobody "restores" the original phrasing. The existing comments stay true: the header still describes numbered placeholders, and the date-key comment still says {0} is the value and {1} the format.

A test should pin this down across the whole table. It should walk getContents, check that every key is unique, and construct a MessageFormat from every text without an exception. It should also check that no text starts or ends with whitespace or contains a double space. It is also worth asserting the exact formatted output for COLUMN_EMPTY_VALUE and CANNOT_GET_SESSION with an empty argument array, so a regression in either row is caught directly.

I am leaving the other rows alone. Some wording elsewhere is stiff, such as "Can not set thread pool max" or the capitalised "No Valid Active Packages", but those texts render correctly. Changing them would alter messages that users or scripts may match on, and that is beyond what this task asks for.

@@ -4,7 +4,10 @@
  * getContents hands the base class the contents table that pairs each key with its text. The
  * product component and the facility are fixed values returned by overrides of
  * B2BListResourceBundle methods. The texts use numbered placeholders such as {0} and {1} at the
- * places where callers supply values.
+ * places where callers supply values. Write each text so that it reads correctly both as plain
+ * text and as a java.text.MessageFormat pattern: put braces only around an argument number, and
+ * leave out apostrophes, because a brace around a word makes formatting fail and a lone apostrophe
+ * is swallowed together with the quoting it starts.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -47,6 +50,10 @@
     public static final String  PKG_NOT_EXIST = String.valueOf(9115);
     public static final String	UNABLE_LOCATE_COMPILER = String.valueOf(9116);
     public static final String	UNABLE_SAVE_FILE = String.valueOf(9117);
+	/**
+	 * Its text says "cannot" rather than a contraction, since an apostrophe would be dropped when
+	 * the text is formatted.
+	 */
 	public static final String	CANNOT_GET_SESSION = String.valueOf(9118);
     public static final String	SRV_NO_THREAD = String.valueOf(9119);
     /**
@@ -84,6 +91,10 @@
 	public static final String 	REFERENCE_DATA_UPDATED = String.valueOf(9134);
 	public static final String 	INPUT_NULL_EMPTY = String.valueOf(9135);
 	public static final String 	INPUT_ALLOWED_VALUES = String.valueOf(9136);
+	/**
+	 * Takes no values; its text names the columnNames input as a plain word, not inside braces,
+	 * because braces around a name are not a valid placeholder.
+	 */
 	public static final String  COLUMN_EMPTY_VALUE = String.valueOf(9137);
 	public static final String 	MATCH_CRITERIA_ERROR = String.valueOf(9138);
 	public static final String 	MATCH_CRITERIA_INVALID_OPERATOR = String.valueOf(9139);
@@ -141,7 +152,10 @@
     /**
      * Declared after the key constants because static fields initialize in source order; if it
      * were placed above them, each key would still be null when this table is built. Each row
-     * pairs a key with its text, and a row's position need not match its key's number.
+     * pairs a key with its text, and a row's position need not match its key's number. A text
+     * holds braces only around an argument number, holds no apostrophe, and has no leading,
+     * trailing or doubled spaces, so it reads the same whether it is formatted or shown as it
+     * stands.
      */
     static final Object[][] contents =
     {
@@ -162,7 +176,7 @@
         {PKG_NOT_EXIST, "Package {0} does not exist"},
         {UNABLE_LOCATE_COMPILER, "Unable to locate or start compiler"},
         {UNABLE_SAVE_FILE, "Unable to save file {0} for {1}"},
-        {CANNOT_GET_SESSION, "ServerReferenceManager can't get session to access object cache"},
+        {CANNOT_GET_SESSION, "ServerReferenceManager cannot get session to access object cache"},
         {SRV_NO_THREAD, "Unable to allocate a new thread in the time specified"},
         {THREADPOOLERR1, "Can not set thread pool max to zero or less than min, max={0}, min={1}"},
         {REPO4_LOCAL_CFG_ERR, "Repository config file repository4.cnf not found."},
@@ -180,15 +194,15 @@
     	{REFERENCE_DATA_UPDATED, "{0} updated in the {1} package successfully."},
     	{INPUT_NULL_EMPTY, "Invalid input: {0} cannot be null or empty."},
     	{INPUT_ALLOWED_VALUES, "Input error: For {0} allowed values are {1}."},
-    	{COLUMN_EMPTY_VALUE, "Invalid input: {columnNames} array has one or more empty values."},
+    	{COLUMN_EMPTY_VALUE, "Invalid input: The columnNames array has one or more empty values."},
     	{MATCH_CRITERIA_ERROR, "Invalid input: {0} cannot be null or empty for {1}."},
     	{MATCH_CRITERIA_INVALID_OPERATOR, "Invalid input: The {0} operator is not allowed for comparing the {1} values."},
     	{MATCH_CRITERIA_DATE_ERROR_1, "Invalid date format {0}. Error: {1}."},
-    	{MATCH_CRITERIA_DATE_ERROR_2, "Invalid date format: Unable to convert  {0} with the {1} date format."},
+    	{MATCH_CRITERIA_DATE_ERROR_2, "Invalid date format: Unable to convert {0} with the {1} date format."},
     	{REFERENCE_DATA_FILE_ERROR_1, "File access failed: {0}."},
     	{REFERENCE_DATA_FILE_ERROR_2, "Invalid input: The reference data file cannot be empty."},
     	{REFERENCE_DATA_FILE_ERROR_3, "Invalid reference data file. The number of columns in the reference data file does not match the number of input column names."},
-    	{REFERENCE_DATA_FILE_ERROR_4, " Invalid file type. Provide a text or CSV file with tabular data."},
+    	{REFERENCE_DATA_FILE_ERROR_4, "Invalid file type. Provide a text or CSV file with tabular data."},
     	{REFERENCE_DATA_FILE_ERROR_5, "Invalid reference data file uploaded: Empty column description or space in column description."},
     	{REFERENCE_DATA_FILE_ERROR_6, "Column(s) not found: {0} does not correspond to any column in the reference data file."},
     	{REFERENCE_DATA_FILE_ERROR_7, "Invalid reference data file uploaded. Empty data records."},
